The commercialist's plan list cannot be narrowed down. The adapter keeps an original and a filtered list, but both always point at the same list. The screen should be able to show only the plans whose group matches typed text, and return to the full list when the text is cleared.

The adapter already reads everything through `filtriranaLista`: `getCount`, `getItem` and `getItemId` all use it, while `originalnaLista` is kept next to it. The constructor assigns the same `planovi` reference to both, and nothing ever changes either one. The header comment says the same thing: both fields refer to the constructor's list. So the split exists, but there is no way to use it. A long plan list can only be scrolled, never searched.

I want one public method that takes the search text and rebuilds `filtriranaLista` from `originalnaLista`. Because the three accessor methods already read the filtered field, they need no changes. I could implement the platform's `Filterable` interface with a `Filter` object instead. That brings asynchronous filtering and `FilterResults` plumbing, which is too much for matching a short in-memory list by group. A plain method that ends with `notifyDataSetChanged()` fits how the activity probably drives the adapter: it holds the adapter in a public field and can call the method from a text watcher.

Matching is a case-insensitive substring test on `grupa`, after trimming the query. A null or blank query restores `filtriranaLista` to `originalnaLista` itself rather than a copy. That keeps today's behaviour exactly when no filter is active: the adapter again shows the caller's list as given. A plan whose `grupa` is null can never match a non-empty query. Its group field is hidden in the row, so the user has nothing to match against. The filtered result is a new `ArrayList`, so the caller's list is never modified, and this needs an import. The header comment has to change, because the two fields no longer always share one list.

Take three plans with groups "Sokovi", "Voda" and null. Today `getCount()` returns 3 whatever the user types. With the new method, the query "sok" gives `getCount()` 1 and `getItem(0)` the "Sokovi" plan, and `getItemId(0)` is that plan's `sifra`. The query "  " or null brings the count back to 3. A test should cover these cases, case-insensitivity ("SOK" matches too), and that the original list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a commercialist's plans, one row per PlanKomercijaliste. Each row holds an optional group,
  * a date range, the planned and achieved amounts, their difference and a percentage. The adapter
- * only displays the list given to the constructor; both list fields refer to it. Dates arrive as
- * yyyy-MM-dd strings and are rebuilt as dd.MM.yyyy for display.
+ * displays the list given to the constructor, or the part of it whose group matches a filter; with
+ * no filter both list fields refer to the constructor's list. Dates arrive as yyyy-MM-dd strings
+ * and are rebuilt as dd.MM.yyyy for display.
  */
 package com.pellevex.city.adapteri;
 
@@ -20,6 +21,7 @@
 import com.pellevex.osnova.pomocne.Formater;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanKomercijalisteAdapter extends BaseAdapter {
@@ -103,4 +105,21 @@
         // The row id is the plan's sifra, not its position in the list.
         return filtriranaLista.get(i).sifra;
     }
+
+    // Keeps only the plans whose group contains the text, ignoring case; empty text shows all plans.
+    public void filtriraj(String upit) {
+        if (upit == null || upit.trim().isEmpty()) {
+            filtriranaLista = originalnaLista;
+        } else {
+            String trazeno = upit.trim().toLowerCase();
+            List<PlanKomercijaliste> rezultat = new ArrayList<>();
+            for (PlanKomercijaliste plan : originalnaLista) {
+                if (plan.grupa != null && plan.grupa.toLowerCase().contains(trazeno)) {
+                    rezultat.add(plan);
+                }
+            }
+            filtriranaLista = rezultat;
+        }
+        notifyDataSetChanged();
+    }
 }
